When a room has several transformers and one of them is incomplete, saving only shows a generic prompt such as "请输入变压器容量". Nothing says which transformer is meant, and the list does not move, so the surveyor has to hunt through every row. A failed transformer check should bring the offending row into view. With more than one transformer, the prompt should also say which one is incomplete.

In toSave, the loop over modelRoom.transformerList copies each transformer into the upload bean and checks four things in order: highGrade, lowGrade, capacity and a non-empty pic.originalUri. The first check that fails shows a fixed toast and returns. The index i is known at that moment but is thrown away. The screen often holds several identical-looking rows, and the layout manager is stacked from the end. So the incomplete row may be scrolled out of sight while the toast gives no hint of which one it is.

I want one private helper that takes the loop index and the existing message, and all four transformer checks call it instead of calling ToastUtils.showToast directly. The helper scrolls the recycler view to that index, then shows the toast. The index can serve as the adapter position because the rest of the screen already treats them as the same. The photo callbacks index modelRoom.transformerList with the adapter position, and the list is handed to mAdapter.refresh unchanged, so the adapter probably has no header rows. A single helper keeps the four call sites to one line each, rather than repeating the scroll and the wording four times. Validating each row inside the adapter would be a larger change and would split the save rules across two classes.

The ordinal prefix, "第N台变压器：" followed by the old message, is only added when the list holds more than one transformer. With a single row the position is obvious, so the text stays exactly as it is today and only the scroll is added. The checks and their order do not change, and neither does the early return: the first failing transformer still stops the save before anything is posted. The field checks above the loop, the ratio parse and the cable duct checks keep their plain toasts, because they refer to fields outside the list. The index passed in always comes from the loop bound, so it is within the list and within the adapter's item count. scrollToPosition on an already visible row does nothing harmful.

For example, take three transformers where the second has capacity 0. Today the save shows "请输入变压器容量" and the list stays where it was. With the change, the list scrolls to position 1 and the toast reads "第2台变压器：请输入变压器容量". Now take one transformer with no photo. Today it shows "请上传变压器铭牌照片". With the change it shows the same text and the list scrolls to position 0. The comment about zero meaning "not entered" stays true, and I extend it to say which row is reported.

A test should pin down the prefixed message for a multi-row room with a failure in a middle row. It should also pin down the unprefixed message when only one transformer exists, and check that nothing is posted in either case.

@@ -322,6 +322,21 @@
     }
 
     /**
+     * Brings the transformer at index into view and shows message for it. Rows follow
+     * transformerList one to one, so the list index is also the adapter position. With more than
+     * one transformer the message names the row by its 1-based number; a lone transformer keeps
+     * the plain message.
+     */
+    private void showTransformerError(int index, String message) {
+        mBinding.recyclerView.scrollToPosition(index);
+        if (modelRoom.transformerList.size() > 1) {
+            ToastUtils.showToast("第" + (index + 1) + "台变压器：" + message);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: text fields, non-empty list, each transformer, ratio parse,
      * then cable duct answers. The first failure shows a toast and returns, so nothing is posted.
      */
@@ -361,21 +376,22 @@
             uploadTransformer.orderGuid = getOrderGuid();
             uploadTransformer.capacity = gatherTransformer.capacity;
             // Zero counts as not entered; for example, if the second of three transformers has
-            // capacity 0, the loop stops there and nothing is uploaded.
+            // capacity 0, the loop stops there, that row is scrolled into view and named in the
+            // prompt, and nothing is uploaded.
             if (gatherTransformer.highGrade == 0) {
-                ToastUtils.showToast("请输入变压器高压侧电压等级");
+                showTransformerError(i, "请输入变压器高压侧电压等级");
                 return;
             }
             if (gatherTransformer.lowGrade == 0) {
-                ToastUtils.showToast("请输入变压器低压侧电压等级");
+                showTransformerError(i, "请输入变压器低压侧电压等级");
                 return;
             }
             if (gatherTransformer.capacity == 0) {
-                ToastUtils.showToast("请输入变压器容量");
+                showTransformerError(i, "请输入变压器容量");
                 return;
             }
             if (gatherTransformer.pic == null || TextUtils.isEmpty(gatherTransformer.pic.originalUri)) {
-                ToastUtils.showToast("请上传变压器铭牌照片");
+                showTransformerError(i, "请上传变压器铭牌照片");
                 return;
             }
             // The photo is sent as its URI string; the check above ensures it is non-empty.
